When the activity opens, it requests fresh ship dates, but the response is only stored and never shown. The date list keeps the dates passed in by the caller. When the response arrives, the screen should show the fetched dates, and the selected date index should stay valid for the new list.

When the passed-in data has status "success", initThread starts a ship-date request. In shipDateTermination, a successful response replaces mShipData and a failure replaces it with an empty ShipDateBean. Nothing else happens. The rows in llShipDates were built by setData from the intent's list and stay untouched. Confirm also returns a psTime that indexes the old list. The fetched data therefore has no visible effect, which makes the request pointless from the user's side.

The simplest fix reuses setData, which already builds the rows from mShipData. As it stands, it cannot be called a second time. It only appends rows, so the old rows would stay next to the new ones. The previous selection in vShip also stays set. refreshView reads shipList.get(psTime), which fails if the new list is shorter than the old index. So setData needs to clear llShipDates, clear both vShip indicators (refreshView sets vShip[psType] again for every row), and reset psTime to 0 when it falls outside the new list. The callback then calls setData only when the response carries a non-empty list. A failure or an empty list keeps the rows already on screen rather than blanking them, and the empty-bean assignment stays as it is. The callback probably runs on the UI thread, like the other TerminationTask users, but that still has to be checked.

Take the intent list of three dates with time=2. If the response has two dates, today the old three rows remain and confirm returns time 2. Afterwards two new rows appear, psTime becomes 0, the first row is selected, and confirm returns 0. If the response has four dates with time=1, four rows appear and the second one is selected. On the first call from initData, clearing an empty llShipDates and unset indicators changes nothing.

One case stays as it is: psType 1 combined with a date that has no pickup still leaves the pickup indicator set while its row is hidden. A test should show that a longer list and a shorter list both redraw without duplicate rows, that psTime is clamped, and that a failed call keeps the original rows.

@@ -106,6 +106,15 @@
 	private void setData()
 	{
 		shipList = mShipData.getData();
+		// Rebuilt from scratch on every call, so rows of an earlier list are dropped and the
+		// selected date index is brought back into the range of the current list.
+		llShipDates.removeAllViews();
+		vShip[0].setSelected(false);
+		vShip[1].setSelected(false);
+		if (psTime >= shipList.size())
+		{
+			psTime = 0;
+		}
 		for (int i = 0; i < shipList.size(); i++)
 		{
 			refreshView(i);
@@ -285,6 +294,11 @@
 			if (isSuccess && data.getmStat() == DataResult.DataStatus.DTD_SUCCESS)
 			{
 				mShipData = data.getDataResult();
+				// Fetched dates are shown at once; a missing or empty list keeps the rows on screen.
+				if (mShipData != null && mShipData.getData() != null && !mShipData.getData().isEmpty())
+				{
+					setData();
+				}
 			} else
 			{
 				mShipData = new ShipDateBean();
